The seek bar and time text only follow the player while it is playing, and only on the once-a-second tick. Before the first second nothing is shown, not even the length of the clip. After a pause the display can be up to a second behind where playback stopped. When a clip ends, the bar stays near the end even though play() starts again from the beginning. A streamed address also gives no sign of how much has loaded. The display should match the player in each of these moments, and callers must still be able to set their own listeners.

Today the only thing that touches the seek bar and the time text is progressTask. It reposts itself every 1000 ms and updates the display only when mediaPlayer.isPlaying() is true. That condition is the root of most of the gaps. Once the player is prepared but not yet started, the tick skips it, so the time text shows whatever was there before. When the player is paused, the last update is whatever the previous tick wrote. When playback reaches the end, isPlaying() turns false before any tick can record the final position, so the bar is frozen at the last tick.

Take a 5000 ms clip on a bar with a max of 100. With the present lines, the tick at 4000 ms sets progress to 80, and then the clip completes. After that the bar stays at 80 for good, and the text reads 4000 over 5000 in the MyUtils format. Calling play() from PlaybackCompleted restarts from zero, so the display no longer matches what the next press will do. If the user pauses at 2600 ms, the last tick was at 2000 ms, so the bar shows 40 instead of 52.

I want one place that turns a position into bar progress and "position/duration" text, so the tick, prepare, pause and completion all use the same arithmetic. I move the existing body of the tick into a private showProgress(int position). The calculation stays the same: the long cast, the multiply by seekBar.getMax(), the duration > 0 guard. The tick still reads getDuration() on every pass while playing, exactly as now, but it stores the value in a field.

Storing the duration matters because of completion. Android calls the completion listener after an unhandled error as well as at the natural end. In the Error state, getDuration() is not allowed and would only raise another error. If showProgress reads the stored duration instead of asking the player, the completion path makes no native call and cannot feed itself. The field is set when the player becomes prepared, refreshed on each playing tick, and cleared to 0 in playUrl. Because of the duration > 0 guard, nothing is drawn between a new address and its prepare.

To learn when the clip ends and how much has buffered, I need completion and buffering callbacks. The class already shows how to do this without stealing the listener from callers. The anonymous MediaPlayer subclass overrides setOnPreparedListener, wraps the caller's listener, and installs the wrapper once with null in the constructor. I use the same approach for setOnCompletionListener and setOnBufferingUpdateListener. The wrapper first updates the display, then forwards to the caller's listener if there is one. It is installed with null in the constructor, so it works even if no caller ever sets a listener. Callers already set their own OnPreparedListener on audioPlayer.mediaPlayer after playUrl. With these overrides, setting a completion or buffering listener in the same way keeps working and no longer turns off the display handling. A single internal listener set once in the constructor would look simpler, but one caller call would silently replace it.

On prepare, the wrapper records mp.getDuration(), which is valid in Prepared, and calls showProgress(0), so the text reads zero over the full length straight away. On completion it calls showProgress(0), which puts the bar back to the start where play() will resume. For the example clip, the bar goes from 80 to 0 and the text becomes zero over 5000. Pause calls showProgress with getCurrentPosition() right after mediaPlayer.pause(), which is valid in Paused, so the example pause shows 52 rather than 40. The buffering wrapper sets secondary progress to max times percent over 100, cast through long like the main progress. For 50 percent on a max of 100 that gives 50. At 100 percent it fills the bar.

playUrl now also sets the bar and its secondary progress back to 0, so the previous clip's buffered region and position do not carry over. I do this before mediaPlayer.reset(). Setting progress fires the seek bar's change listener. The caller probably seeks only on user moves. But if its listener also seeks on programmatic changes, the player is still in its previous valid state at that point, and the reset that follows clears any error state either way. The first time, the progress is already 0, so no change event fires. The old time text remains until prepare overwrites it. I leave it that way rather than invent a placeholder string.

Other things stay as they are. play() and stop() are unchanged. The tick interval stays 1000 ms. The duration > 0 guard still means live streams that report -1 show nothing. The caller-facing mediaPlayer field keeps its type and name. Every call the callers make on it still compiles and behaves the same, and callers still handle seeking themselves. Programmatic setProgress calls already happen on every tick while playing today, so the extra ones at prepare, pause and completion do not change what the caller's seek bar listener has to cope with. I also rewrite the class comment so it mentions the new moments when the display is updated, the secondary progress, and the two additional listeners callers may set.

A test with a mocked MediaPlayer would be awkward because the class creates its own subclass. A Robolectric-style test is more practical. After completion, the seek bar progress should be 0 while the text shows the full duration. After pause, progress should match the current position immediately. After playUrl, both progress and secondary progress should be 0. A caller's OnCompletionListener and OnBufferingUpdateListener should still be called once each. Another useful case: a completion delivered after an error must not call getDuration().

@@ -10,30 +10,41 @@
 
 /**
  * Plays one audio address and, once a second while it plays, moves the seek bar and shows
- * "position/duration" in the time text. Callers may set their own OnPreparedListener after
- * playUrl; play() starts only a prepared player.
+ * "position/duration" in the time text. The display is also set when the player is prepared,
+ * paused or reaches the end (back to the start), and the seek bar's secondary progress shows
+ * how much of the address has been loaded. Callers may set their own OnPreparedListener,
+ * OnCompletionListener or OnBufferingUpdateListener after playUrl; play() starts only a
+ * prepared player.
  */
 public class AudioPlayer {
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private TextView time;
     private boolean isPrepared;
+    private int duration;
     private Handler handler = new Handler();
 
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0) {
-                    seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
-                    time.setText(MyUtils.millSecondsToStr(position) + "/" + MyUtils.millSecondsToStr(duration));
-                }
+                duration = mediaPlayer.getDuration();
+                showProgress(mediaPlayer.getCurrentPosition());
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Moves the seek bar to the position and shows "position/duration" in the time text, using
+     * the last duration read from the player. Does nothing while no duration is known.
+     */
+    private void showProgress(int position) {
+        if (duration > 0) {
+            seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+            time.setText(MyUtils.millSecondsToStr(position) + "/" + MyUtils.millSecondsToStr(duration));
+        }
+    }
 
     public AudioPlayer(SeekBar seekBar, TextView time) {
         this.seekBar = seekBar;
@@ -46,8 +57,38 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         isPrepared = true;
+                        duration = mp.getDuration();
+                        showProgress(0);
                         if (listener != null) {
                             listener.onPrepared(mp);
+                        }
+                    }
+                });
+            }
+
+            // Wraps the caller's listener so the display goes back to the start at the end.
+            @Override
+            public void setOnCompletionListener(final OnCompletionListener listener) {
+                super.setOnCompletionListener(new OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        showProgress(0);
+                        if (listener != null) {
+                            listener.onCompletion(mp);
+                        }
+                    }
+                });
+            }
+
+            // Wraps the caller's listener so the seek bar shows how much has been loaded.
+            @Override
+            public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+                super.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+                        if (listener != null) {
+                            listener.onBufferingUpdate(mp, percent);
                         }
                     }
                 });
@@ -55,12 +96,17 @@
         };
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnBufferingUpdateListener(null);
         handler.post(progressTask);
     }
 
     public void playUrl(String url) {
         try {
             isPrepared = false;
+            duration = 0;
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -78,6 +124,7 @@
     public void pause() {
         if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            showProgress(mediaPlayer.getCurrentPosition());
         }
     }
 
